The list's scrollbar only shows where you are. It cannot be used. On a long list the only way to move is the mouse wheel, one row per step. A click on the thumb or the strip it runs in selects whatever row lies underneath, which is surprising.

When the list overflows, a narrow strip along the right edge should act as the scrollbar. A click anywhere on that strip should move the list so the thumb centres on the pointer, and it should never pick an item. While the pointer is over the strip, the scrollbar should stand out visibly.

Today the scrollbar is purely decorative. In `render`, once `total > Height && Height > 0`, a 3 px rounded thumb is drawn at `Left + Width - 5`. Its height is `Math.max(16, Height * Height / total)` and its position is proportional to `scrollOffset / maxScroll()`. `handleInput` knows nothing about it. After the bounds check and the wheel step, any press in the box becomes `(my - Top + scrollOffset) / ItemHeight`. A press on the thumb therefore selects the row behind it and fires `AfterPicking()`. The only way to get from the top of a long list to the bottom is many wheel steps, each moving `ItemHeight` pixels.

I want the right edge to behave like a real scrollbar while the list overflows. The smallest thing that is clearly useful is jump-to-position: clicking the strip centres the thumb on the pointer. Dragging would be nicer, but this widget only sees `isMousePressed()`, which is probably a one-shot press that `clearBuffer()` consumes, not a held-button state. A drag would depend on input behaviour I would first have to confirm. Paging by one screen per click is the other familiar option, but it still needs several clicks on a long list. Jumping reaches any point in one click, and repeated clicks fine-tune the position.

The thumb geometry is now needed in two places. `render` needs it to draw, and `handleInput` needs it to map a click back to an offset. So I pull it out of `render` into small private helpers. `scrollable()` carries exactly the old condition, `Elements.size() * ItemHeight > Height && Height > 0`. `thumbHeight()` keeps the `Math.max(16, Height * Height / total)` formula and its worked example. `thumbY()` keeps `Top + (Height - thumbH) * scrollOffset / Math.max(1, maxScroll())` unchanged. It deliberately does not clamp `scrollOffset`, so a list whose offset is set from outside draws exactly as before. `thumbHeight()` divides by the content height, but it is only called behind `scrollable()`, where that height is larger than `Height > 0`. It is never zero there.

The inverse mapping lives in `scrollToTrack(my)`. The travel is `Height - thumbH`. The desired thumb top is `my - Top - thumbH / 2`, clamped to `0..travel`. The new offset is `pos * maxScroll() / travel`. When the travel is zero or negative, it returns without doing anything. That case arises when `Height` is 16 or less and the minimum thumb is at least as tall as the box, so no meaningful position exists.

Take Height 200 and 400 px of content: the thumb is 40000 / 400 = 100, the travel is 100, and `maxScroll()` is 200. A click 150 px below Top gives pos = min(100, 150 - 50) = 100 and scrollOffset = 100 * 200 / 100 = 200, the bottom. A click 80 px below Top gives pos 30 and scrollOffset 60. `thumbY()` then returns Top + 100 * 60 / 200 = Top + 30, so the thumb spans 30 to 130 and is centred on 80, as intended.

The 3 px thumb is far too thin to aim at, so the hit area is wider than what is drawn: a private constant of 10 px measured from the right edge. `handleInput` now computes an `inside` flag with exactly the old bounds, `mx >= Left && mx < Left + Width && my >= Top && my < Top + Height`. From that it sets a hover flag: inside, scrollable, and `mx >= Left + Width - SCROLLBAR_HIT`. The early return becomes `if (!inside) return;`, so input outside the box is still left to other widgets. The hover flag is assigned before that return, which resets it whenever the pointer leaves. `scrollable()` is evaluated before the wheel step, and the wheel changes only `scrollOffset`, so the flag is still valid when the press is handled.

On a press, if the hover flag is set, the list calls `scrollToTrack(my)`, clears the buffer and returns. That press never reaches the row computation, so no selection and no `AfterPicking()` happen. Everywhere else the old row logic runs untouched, including consuming a click below the last item. So a click 20 px below Top with scrollOffset 45 and ItemHeight 30 still selects row 2, provided it lands left of the strip. A wheel step over the strip still scrolls normally, because the wheel line runs before the press branch.

For feedback, `render` keeps the old look when the pointer is elsewhere: colour 110, 120, 140, 170 and a 3 px thumb at `Left + Width - 5`. While hovered, it first paints a faint full-height track over the 10 px strip, so the clickable area is visible. It then draws a brighter 5 px thumb at `Left + Width - 7`. Both are drawn after `popClip`, as before, and stay inside the box.

The effect on callers splits cleanly. The shortcut creator sets `scrollOffset` from its own row index and calls `render`; it never calls `handleInput`. Its hover flag therefore stays false, and its scrollbar is drawn pixel for pixel as today. The encyclopedia list does call `handleInput`. When it overflows, a click in its rightmost 10 px now scrolls instead of selecting. That is the intended difference, and the task states it. Lists that fit in their box are unaffected, because `scrollable()` is false and the strip does not exist. The IDE file list sets `Selection` and `SelectionIndex` directly, which this does not touch.

Some edge cases need care. `ItemHeight` of 0 makes the content height 0, so `scrollable()` is false and no division by the content height happens. The row code's own division by `ItemHeight` is the existing caveat, already noted in a comment. An empty list is never scrollable. A negative `scrollOffset` set from outside is not corrected by hover drawing, just as before. A click on the strip always produces an offset within `0..maxScroll()`, because pos is clamped and pos / travel is at most 1. The class comment needs a sentence saying that the right strip is the scrollbar and that clicking it positions the list rather than picking an item. The inline comments that described the thumb formulas move with them into the helpers.

A test should pin down several things. First, with Height 200, ItemHeight 40 and ten items, a press at `Left + Width - 3, Top + 150` sets scrollOffset to 200, leaves SelectionIndex at 0 and does not run `onAfterPicking`. Second, a press at `Left + Width - 3, Top + 80` gives 60. Third, the same press at `Left + 20` still selects the row from `(my - Top + scrollOffset) / ItemHeight`. Fourth, with only three items the right-edge press selects a row, because nothing overflows. Fifth, moving the pointer outside the box clears the hover state, so the next `render` draws the narrow, dim thumb again.

@@ -12,6 +12,8 @@
 /**
  * Lista de textos com seleção. SelectionIndex começa em 1 (0 = nada escolhido);
  * clicar num item o escolhe e chama AfterPicking(). A roda do mouse rola a lista.
+ * Quando a lista não cabe, a faixa da direita é a barra de rolagem: clicar nela
+ * posiciona a lista naquele ponto em vez de escolher um item.
  */
 public class ListBox implements Widget {
 
@@ -27,6 +29,9 @@
     public int[] SelectionTextColor = {255, 255, 255};
     public int scrollOffset = 0;
     public Runnable onAfterPicking;
+    // Largura clicável da barra de rolagem, medida a partir da borda direita.
+    private static final int SCROLLBAR_HIT = 10;
+    private boolean scrollbarHover = false;
 
     public ListBox() {}
 
@@ -46,15 +51,55 @@
         return Math.max(0, Elements.size() * ItemHeight - Height);
     }
 
+    /** True when the content is taller than the box, which is when the scrollbar exists. */
+    private boolean scrollable() {
+        return Elements.size() * ItemHeight > Height && Height > 0;
+    }
+
+    /**
+     * Thumb height follows the visible fraction, with a minimum of 16 px. Height 200 over 400 px of
+     * content gives 100. Only meaningful while scrollable() holds.
+     */
+    private int thumbHeight() {
+        return Math.max(16, Height * Height / (Elements.size() * ItemHeight));
+    }
+
+    /** The thumb travels Height - thumbHeight() as scrollOffset goes from 0 to maxScroll(). */
+    private int thumbY() {
+        return Top + (Height - thumbHeight()) * scrollOffset / Math.max(1, maxScroll());
+    }
+
+    /**
+     * Scrolls so the thumb is centred on the pointer, clamped to the track. With Height 200 and
+     * 400 px of content (thumb 100, travel 100, maxScroll 200), a click 150 px below Top gives
+     * (150 - 50) * 200 / 100 = 200, the bottom.
+     */
+    private void scrollToTrack(int my) {
+        int thumbH = thumbHeight();
+        int travel = Height - thumbH;
+        if (travel <= 0) return;
+        int pos = Math.max(0, Math.min(travel, my - Top - thumbH / 2));
+        scrollOffset = pos * maxScroll() / travel;
+    }
+
     @Override
     public void handleInput(Input in) {
         int mx = in.getMouseX(), my = in.getMouseY();
+        boolean inside = mx >= Left && mx < Left + Width && my >= Top && my < Top + Height;
+        // The rightmost SCROLLBAR_HIT pixels belong to the scrollbar while the list overflows.
+        scrollbarHover = inside && scrollable() && mx >= Left + Width - SCROLLBAR_HIT;
         // Input outside the box is left for other widgets, wheel and clicks alike.
-        if (mx < Left || mx >= Left + Width || my < Top || my >= Top + Height) return;
+        if (!inside) return;
         int scroll = in.getMouseScroll();
         // One wheel step moves one row, and the offset is clamped to 0..maxScroll().
         if (scroll != 0) scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + scroll * ItemHeight));
         if (in.isMousePressed()) {
+            if (scrollbarHover) {
+                // A click on the scrollbar moves the list and never picks an item.
+                scrollToTrack(my);
+                in.clearBuffer();
+                return;
+            }
             // This is the row under the pointer in content coordinates. With scrollOffset 45 and
             // ItemHeight 30, a click 20 px below Top gives (20 + 45) / 30 = row 2. ItemHeight must
             // be nonzero here and in render.
@@ -101,15 +146,18 @@
         d.popClip();
 
         // Barra de rolagem quando a lista não cabe
-        int total = Elements.size() * ItemHeight;
-        if (total > Height && Height > 0) {
-            // Thumb height follows the visible fraction, with a minimum of 16 px. Height 200 over
-            // 400 px of content gives 100.
-            int thumbH = Math.max(16, Height * Height / total);
-            // The thumb travels Height - thumbH as scrollOffset goes from 0 to maxScroll().
-            int thumbY = Top + (Height - thumbH) * scrollOffset / Math.max(1, maxScroll());
-            d.setColor(110, 120, 140, 170);
-            d.fillRoundRect(Left + Width - 5, thumbY, 3, thumbH, 3);
+        if (scrollable()) {
+            int thumbH = thumbHeight();
+            if (scrollbarHover) {
+                // Faint track so the clickable strip is visible while the pointer is on it.
+                d.setColor(255, 255, 255, 20);
+                d.fillRoundRect(Left + Width - SCROLLBAR_HIT, Top, SCROLLBAR_HIT, Height, 4);
+                d.setColor(150, 160, 180, 230);
+                d.fillRoundRect(Left + Width - 7, thumbY(), 5, thumbH, 3);
+            } else {
+                d.setColor(110, 120, 140, 170);
+                d.fillRoundRect(Left + Width - 5, thumbY(), 3, thumbH, 3);
+            }
         }
     }
 }
